toJavaType rejects every type that has a star projection among its type arguments. List<*> or Map<String, *> ends in an IllegalArgumentException, even when the caller knows which type should stand in for the star. Let callers optionally supply a type for each star projection in the type's own arguments, chosen by the type and the argument position, and resolve the result as if it had been written that way. If the caller has no type for a position, fail with an IllegalArgumentException naming that position. Star projections nested deeper are out of scope. Calls that supply nothing must behave as they do today.

toJavaType collects the type arguments of a ReturnTypeInfo into argumentTypes by walking its projections. A star projection has no type, so projection.type is null, and the loop throws an IllegalArgumentException at once. The caller has no say in this: the only parameters are module, type and strict, and none of them affects how a star is treated.

Refusing is a sensible default, because a star really does say nothing about its argument. But the caller often knows more than the type does. Code that handles a List<*> may know that the elements should be treated as strings, or as some common supertype. Today that caller has to build a different ReturnTypeInfo before calling, which means repeating the walk over the arguments that this function already performs.

The replacement belongs inside the loop, at the point where the null appears. Everything after the loop works on argumentTypes and not on the projections: the emptiness check, typeArgumentSerializers and ArgumentListMapper all take that list. If the list holds a real type for the star, the rest of the function needs no special case, and List<*> with String supplied becomes the same request as List<String>.

The simplest option would be one fallback ReturnTypeInfo used for every star. That is too coarse for Map<*, *>, where the key and the value rarely want the same type. I prefer a small functional interface, StarArgumentResolver, whose resolve receives the type and the index of the argument. A caller that wants one fallback everywhere can still pass a lambda that ignores both parameters, and a caller with different needs per container can look at the type.

Substituting a wildcard type automatically would be another option, but then types that fail today would silently start to resolve, and the choice of type would be a guess. The new starArguments parameter therefore defaults to null, and null keeps the present exception with its present text. The parameter goes last, so existing positional calls keep their meaning. I also put @JvmOverloads on the function, so the JVM method with three parameters continues to exist beside the longer one.

Take List<*> first. Under the present lines the single projection has a null type, and the call throws with the message "Star projections in type arguments are not allowed, but had" followed by the type. Under the new lines a call without a resolver goes through replaceStarProjection, which sees a null starArguments and throws the same exception with the same message. With a resolver that returns String, argumentTypes becomes a list holding String, and the function carries on from there.

Map<String, *> shows why the index matters. The first projection has a type, so String is added and the resolver is not asked. At the second projection argumentTypes.size is 1, because each earlier projection has added exactly one entry, so resolve is called with index 1. If it returns Int, the list is String followed by Int. Using the size avoids a separate counter, and I note the reason beside it because the link is easy to miss.

A resolver may have no answer for some position, so resolve can return null. Falling back to the old message there would mislead, since stars are acceptable in that call and only this one lacks a type. replaceStarProjection therefore throws an IllegalArgumentException that gives the index and the type. The exception class stays the same, so a caller that catches it for unsupported types needs no second handler.

The caches deserve some thought, because the resolver is not part of any lookup. Replacement happens before a cache is consulted, so what reaches the lookup should be the replaced list and never the star. Two calls with different resolvers then differ in their argument types, and they should not pick up each other's result. This relies on the parametrized caches comparing the argument types they are given, which they probably do already in order to tell List<String> from List<Int>, but it is worth checking.

The replacement covers only the arguments of the type that is passed in. For List<Map<String, *>> the single argument is a proper type, so the resolver is never asked, and the inner star is left to whatever resolves the arguments, typeArgumentSerializers on a cache miss. That function takes module, argumentTypes and strict, and giving it a resolver would change code elsewhere. The same applies when a resolver itself returns a type containing a star: the result is added as it is and is not examined again. I state the limit in the documentation of toJavaType and repeat the part about nested stars next to the typeArgumentSerializers call, so that nobody expects more than is done. The file's opening comment and the comment above the loop also need adjusting, since the latter says that any star projection throws.

Tests should pin down the default first: List<*> without a resolver throws with the existing message. Next, List<*> with a resolver returning String should give the same outcome as List<String>, including for a nullable List<*>?, because isMarkedNullable is read from the outer type and is untouched by the replacement. A Map<String, *> case should record the calls to the resolver and expect exactly one, with index 1. A resolver that returns null should produce the message with the index. Finally, a type without any star should never call the resolver at all.

@@ -2,7 +2,8 @@
  * Shows an animated switch section and resolves a JavaType for a type description. toggleSwitch
  * passes visible and a content lambda built from onSwitchClick, enabled and checked to
  * androidx.compose.animation.b_2.e, then stores a SwitchContentFactory in the scope. toJavaType
- * collects the type arguments and looks the classifier up in one of four JavaTypeCache caches,
+ * collects the type arguments, replacing star projections through an optional StarArgumentResolver,
+ * and looks the classifier up in one of four JavaTypeCache caches,
  * chosen by nullability and by whether arguments exist. Only on a miss does it resolve through the
  * module, wrapping nullable results with JavaTypeConverter.toNullable.
  */
@@ -35,6 +36,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 
+/**
+ * Supplies the type that [toJavaType] uses in place of a star projection, which carries no type of
+ * its own.
+ */
+fun interface StarArgumentResolver {
+    /**
+     * Returns the type to use for the star projection at [index] among the arguments of [type], or
+     * null if there is no suitable one.
+     */
+    fun resolve(type: ReturnTypeInfo, index: Int): ReturnTypeInfo?
+}
+
 fun toggleSwitch(
     checked: Boolean,
     visible: Boolean,
@@ -59,20 +72,34 @@
     scope.d = SwitchContentFactory(checked, visible, enabled, onSwitchClick, changed)
 }
 
+/**
+ * Resolves the [JavaType] for [type], or returns null if there is none.
+ *
+ * [starArguments] is asked for a type for each star projection among the arguments of [type]. It is
+ * not asked about star projections nested inside an argument, and the types it returns are used as
+ * they are.
+ *
+ * @throws IllegalArgumentException if an argument of [type] is a star projection and
+ * [starArguments] is absent or returns null for it
+ */
+@JvmOverloads
 fun toJavaType(
     module: AppSettingsHelper,
     type: ReturnTypeInfo,
-    strict: Boolean
+    strict: Boolean,
+    starArguments: StarArgumentResolver? = null
 ): JavaType? {
     val classifier = TypeClassifiers.classOf(type)
     val isMarkedNullable = type.isMarkedNullable
     val arguments = type.typeArguments
-    // Any star projection throws IllegalArgumentException before a cache is consulted, so a type
-    // such as List<*> reaches no lookup.
+    // Star projections are replaced before a cache is consulted, so List<*> with String as the
+    // replacement is looked up like List<String>. A star projection without a replacement throws
+    // IllegalArgumentException and reaches no lookup.
     val argumentTypes = ArrayList<ReturnTypeInfo>(CollectionSizeUtils.collectionSizeOrDefault(arguments, 10))
     for (projection: TypeProjection in arguments) {
+        // Each earlier projection added one entry, so the size is the index of this projection.
         val argumentType = projection.type
-            ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
+            ?: replaceStarProjection(type, argumentTypes.size, starArguments)
         argumentTypes.add(argumentType)
     }
     // For example, a nullable type with arguments is looked up in nullableParametrizedCache using
@@ -96,6 +123,8 @@
     val resolved: JavaType? = if (argumentTypes.isEmpty()) {
         contextualSerializer(module, classifier)
     } else {
+        // argumentTypes already holds the replacements for the star projections of type itself; any
+        // star projection nested inside an argument is left to typeArgumentSerializers.
         // A null from typeArgumentSerializers ends the lookup with null; strict is used only on
         // this path.
         val argumentSerializers = typeArgumentSerializers(module, argumentTypes, strict) ?: return null
@@ -108,3 +137,20 @@
     // classifier without any nullability flag.
     return if (isMarkedNullable) JavaTypeConverter.toNullable(resolved) else resolved
 }
+
+/**
+ * Returns the replacement for the star projection at [index] among the arguments of [type].
+ *
+ * @throws IllegalArgumentException if [starArguments] is absent or returns null
+ */
+private fun replaceStarProjection(
+    type: ReturnTypeInfo,
+    index: Int,
+    starArguments: StarArgumentResolver?
+): ReturnTypeInfo {
+    if (starArguments == null) {
+        throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
+    }
+    return starArguments.resolve(type, index)
+        ?: throw IllegalArgumentException("No replacement for the star projection at index $index in $type")
+}
